The guardian's boss fight never changes as the guardian is worn down. The bar stays white, the attack stays the same and the particles stay the same whether the guardian is at full health or nearly dead. The bar's title is also fixed when the entity is created, so a guardian given a name tag, or loaded with a saved custom name, can show the wrong title on its bar. The guardian should have a recognisable enraged second phase from half health down, visible on the bar, in its reach and in its particles. Its bar should always show its current name.

Today the guardian keeps a single ServerBossEvent built in a field initializer, coloured WHITE with the PROGRESS style. Apart from the players added to and removed from it, the only thing that ever changes on it afterwards is its progress: m_8024_ feeds it m_21223_() divided by m_21233_() on every call. Nothing else about the fight reacts to health. The melee goal's m_6639_ always returns 4.0 plus the square of the target's m_20205_(). m_8107_ always scatters exactly four particles with velocities in [-0.25, 0.25). A guardian at 200 of 200 health and one at 5 of 200 look and behave the same apart from the length of the bar.

The title has a separate weakness. The field comment already says it: the bar is created before the constructor body runs, so its title is whatever m_5446_() returns at that moment. Nothing refreshes it later. A name tag applied in play, or a custom name restored when the entity loads, changes what m_5446_() returns. The bar keeps showing the type's default name.

I want the phase to be derived rather than stored. The obvious alternative is a boolean field that flips once health crosses the threshold. That has two problems. It would need saving, which means a new key in the entity's saved data, and I would rather not grow the stored format for something that follows directly from health. It would also live only on the server, where m_8024_ runs. m_8107_ draws the particles, and particles only appear when m_7106_ runs on the client level. So a server-only flag would never reach the code that needs it most. Health and maximum health are both kept in sync with clients for living entities, so a check computed from them gives the same answer on both sides. I am fairly sure of this, but it is worth confirming in game that the particles switch over on the client. The new public isEnraged() returns whether m_21223_() is at or below m_21233_() times ENRAGE_THRESHOLD, which is 0.5F. A healed guardian leaves the phase again on its own, and a freshly loaded one is in the right phase at once.

The comparison is "at or below". With the 200 maximum set in createAttributes, a guardian at 100 health gives 100 <= 200 * 0.5, which is true, so it is enraged, and the bar receives 0.5 as before. At 101 health the check is false, and it stays calm. This lines up with the existing example in the m_8024_ comment, so I extend that comment to say that 0.5 is also where the bar turns red. Under the present code both cases leave the bar white and draw four particles. With the change, 100 gives a red bar and twelve particles per call.

m_8024_ keeps setting the progress exactly as it does now. After that it sets the bar's colour to RED while enraged and back to WHITE otherwise. Calling the colour setter every tick is fine as far as I know, because the server-side boss event only sends an update to its players when the colour actually changes. I keep the PROGRESS style and add no screen darkening or fog. The colour alone marks the phase, and the fewer bar properties I touch, the less there is to go out of step.

For the attack, the anonymous MeleeAttackGoal's m_6639_ still computes the calm value the same way. While the guardian is enraged it adds ENRAGED_REACH_BONUS, which is 2.0, on top. The anonymous class reaches the check through GuardianEntity.this.isEnraged(). The value m_6639_ returns is already a squared reach, so the bonus is added to the squared figure. I say so in the comment so that nobody reads 2.0 as blocks. For a target of width 0.6 the result is 4.36 when calm and 6.36 when enraged. For width 1.4 it is 5.96 when calm and 7.96 when enraged. I prefer this to raising the goal's movement speed. The goal is built once in m_8099_ with a fixed 1.2, and swapping goals in and out mid-fight would be more involved and more fragile than one conditional in a method the file already overrides.

The particles follow the same pattern. m_8107_ reads isEnraged() once per call and then picks both the count and the velocity spread from it: CALM_PARTICLES, 4, with CALM_SPREAD, 0.5, or ENRAGED_PARTICLES, 12, with ENRAGED_SPREAD, 1.0. The start positions do not change, so each particle still lands in the unit cube toward the positive corner. The velocity per axis becomes (f - 0.5) * spread. That lies in [-0.25, 0.25) when calm, exactly as today, and in [-0.5, 0.5) when enraged. So f = 0.9 gives 0.2 calm and 0.4 enraged. The calm path draws the same number of random floats in the same order as now, so its output is unchanged.

For the title I override m_6593_, the custom-name setter. After calling super, it passes m_5446_() to the bar's name setter. I use m_5446_() rather than the raw argument because it falls back to the type name when the name is cleared. So removing a custom name restores the default title instead of leaving the bar blank or stale. Entity loading probably restores the saved custom name through this same setter, which would make a separate hook in the save-data reader unnecessary. That is worth checking by reloading a named guardian. Could the override run before bossInfo exists? It cannot, because the constructor chain does not set custom names and field initializers finish before any later call.

A few edge cases need thought. A maximum health of zero would make the ratio undefined and the check true. That cannot happen with the attributes this class registers, and the progress division already assumes a non-zero maximum, so I add no guard for it. A dead guardian at 0 health counts as enraged, which does no harm. Players joining and leaving the bar through m_6457_ and m_6452_ are untouched. A player who starts tracking an already enraged guardian is added to an event that is already red, so they see the right colour straight away.

The header comment at the top of the file and the comment on bossInfo both describe the old behaviour, a fixed title and always four particles. Both would become false, so I rewrite them to describe the phase and the title refresh. The tuning numbers become named constants next to the bar field, so that the threshold, reach bonus, counts and spreads are easy to find and change together. The only new import is Component, for the m_6593_ parameter.

Nothing a current caller relies on changes. Both constructors, m_6785_, m_6457_, m_6452_, init and createAttributes keep their signatures and behaviour. The entity registration and attribute setup continue to work as they do. The existing test that tracks and untracks a player should still pass. The one new public member is isEnraged(), which tests and other code can call.

A test should pin down the boundary. A guardian set to 100 health out of 200 is enraged, and one set to 101 is not. Healing from 100 back up to 150 should turn it calm again. A second check should give the guardian a custom name and confirm that the bar's name matches m_5446_(). It should then clear the name and confirm the bar shows the default title again. If the test environment allows ticking server AI, a third check should confirm that the bar's colour is RED after m_8024_ on an enraged guardian and WHITE on a calm one.

@@ -1,7 +1,9 @@
 /*
  * Defines a monster with a server-side boss bar. Players are added to or removed from the bar when
  * m_6457_ and m_6452_ run, and m_8024_ resets the bar's value on each call to m_21223_() divided
- * by m_21233_(). Each m_8107_ call also scatters four particles. The packet constructor is the
+ * by m_21233_() and turns the bar red while isEnraged() holds. m_6593_ keeps the bar's title in
+ * step with the custom name. Each m_8107_ call also scatters particles, four at a time normally
+ * and twelve with a wider spread while enraged. The packet constructor is the
  * client factory set in ParadiseModModEntities and delegates to the EntityType constructor.
  * createAttributes supplies the builder that ParadiseModModEntities.registerAttributes finishes
  * for GUARDIAN.
@@ -11,6 +13,7 @@
 import net.mcreator.paradise_mod.init.ParadiseModModEntities;
 import net.mcreator.paradise_mod.init.ParadiseModModItems;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -38,8 +41,23 @@
 
 public class GuardianEntity extends Monster {
 	/**
-	 * Created during field initialization, before the constructor body runs, so its title is
-	 * whatever m_5446_() returns at that point. WHITE and PROGRESS set its colour and style.
+	 * Share of m_21233_() at or below which the guardian counts as enraged.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	/**
+	 * Added to the squared attack reach returned by the melee goal while enraged.
+	 */
+	private static final double ENRAGED_REACH_BONUS = 2.0;
+	private static final int CALM_PARTICLES = 4;
+	private static final int ENRAGED_PARTICLES = 12;
+	private static final double CALM_SPREAD = 0.5D;
+	private static final double ENRAGED_SPREAD = 1.0D;
+
+	/**
+	 * Created during field initialization, before the constructor body runs, so its title starts
+	 * as whatever m_5446_() returns at that point; m_6593_ refreshes it whenever the custom name
+	 * changes later. It starts WHITE with the PROGRESS style, and m_8024_ switches the colour to
+	 * RED and back as the guardian enters and leaves its enraged phase.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -74,8 +92,10 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Grows with the square of the target's m_20205_(): 0.6 gives 4.0 + 0.36 = 4.36,
-				// and 1.4 gives 4.0 + 1.96 = 5.96.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				// and 1.4 gives 4.0 + 1.96 = 5.96. While enraged the squared reach gains
+				// ENRAGED_REACH_BONUS on top, so 0.6 gives 6.36 and 1.4 gives 7.96.
+				double reach = 4.0 + entity.m_20205_() * entity.m_20205_();
+				return GuardianEntity.this.isEnraged() ? reach + ENRAGED_REACH_BONUS : reach;
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
@@ -131,10 +151,28 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// m_5446_() falls back to the type name when name is null, so clearing the custom name
+		// restores the default title on the bar.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * True once m_21223_() is at or below ENRAGE_THRESHOLD of m_21233_(). It is worked out from
+	 * health alone, so it needs no saved state and gives the same answer on client and server.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_THRESHOLD;
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// With values of 100 and 200, the bar receives 100 / 200 = 0.5.
+		// With values of 100 and 200, the bar receives 100 / 200 = 0.5, which is also the point
+		// where the guardian becomes enraged and the bar turns red.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_6451_(this.isEnraged() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.WHITE);
 	}
 
 	@Override
@@ -144,16 +182,20 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
+		boolean enraged = this.isEnraged();
+		int count = enraged ? ENRAGED_PARTICLES : CALM_PARTICLES;
+		double spread = enraged ? ENRAGED_SPREAD : CALM_SPREAD;
 		// Each particle starts at x, y, z plus a nextFloat() in [0,1) on every axis, so it lands
 		// in the unit cube toward the positive corner. Its velocity components are (f - 0.5) *
-		// 0.5, which lies in [-0.25, 0.25); for example, f = 0.9 gives 0.2.
-		for (int l = 0; l < 4; ++l) {
+		// spread, which lies in [-0.25, 0.25) when calm and [-0.5, 0.5) when enraged; for
+		// example, f = 0.9 gives 0.2 when calm and 0.4 when enraged.
+		for (int l = 0; l < count; ++l) {
 			double x0 = x + this.f_19796_.nextFloat();
 			double y0 = y + this.f_19796_.nextFloat();
 			double z0 = z + this.f_19796_.nextFloat();
-			double dx = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
-			double dy = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
-			double dz = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
+			double dx = (this.f_19796_.nextFloat() - 0.5D) * spread;
+			double dy = (this.f_19796_.nextFloat() - 0.5D) * spread;
+			double dz = (this.f_19796_.nextFloat() - 0.5D) * spread;
 			world.m_7106_(ParticleTypes.f_123760_, x0, y0, z0, dx, dy, dz);
 		}
 	}
